When a field on the personal-info form fails its check, only a toast appears and the cursor stays where it was. The user has to find and tap the wrong field. The offending field should take focus, with the cursor at the end of its text.

Today onClick checks the nickname length, then the phone number through HandsetUtil.isChinaPhoneNumber, then the ID number through HandsetUtil.isIdCardNumber. On the first failure it shows a toast and returns. The toast names the problem, but nothing points at the field. Tapping btn_next can move focus to the button, or leave it in whatever field was edited last. The user must then find the wrong input and tap into it before typing again. This matters most when a phone or ID number fails after the user has already filled in the ID field.

I want each failure branch to move focus to the field that failed and put the cursor at the end of its current text, so the user can correct it at once. I am adding a small private helper that calls requestFocus and then setSelection with the text length. It is used in all four failure branches: both nickname bounds, the phone check and the ID check. I am keeping the toasts instead of switching to EditText.setError. The toast texts and the "stop at the first failure" order stay exactly as they are. Only the focus behaviour is new.

Edge cases: the nickname is checked on its trimmed value, but the cursor goes to the end of the untrimmed field text, which is where a user would continue typing. setSelection with getText().length() is always in range, even for an empty field. Whether the keyboard opens depends on the window state. I leave that alone, because forcing it would be a separate behaviour change. The comment above the phone check says each check shows a toast and returns. It needs to say that the failing field also gets focus.

Example: with nickname "A", the toast "名字输入长度小于2个字符,请重新输入" appears now and focus stays put. After the change, the same toast appears and etNickName is focused with the cursor after "A". With a valid nickname and telephone "12345", the toast "请输入正确的手机号" appears, and etTele is focused with the cursor at position 5. A test should check, for each failing case, which view has focus and that no activity is started.

@@ -51,6 +51,15 @@
         tvTitle.setText("请输入个人信息");
     }
 
+    /**
+     * Moves focus to a field that failed validation and puts the cursor after its text, so the
+     * user can correct it right away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick() {
         Intent intent = new Intent(context, DataSplashFirstActivity.class);
@@ -61,23 +70,28 @@
         char[] name = nickName.toCharArray();
         if (name.length > 20) {
             UiUtil.showToast("名字输入长度超过20个字符", false);
+            focusInvalidField(etNickName);
             return;
         } else if (name.length < 2) {
             UiUtil.showToast("名字输入长度小于2个字符,请重新输入", false);
+            focusInvalidField(etNickName);
             return;
         }
-        // Each check shows a toast and returns on the first failure. One click therefore reports
-        // at most one problem, and nothing is started until all three checks pass.
+        // Each check shows a toast, focuses the failing field and returns on the first failure.
+        // One click therefore reports at most one problem, and nothing is started until all three
+        // checks pass.
         String telephone = etTele.getText().toString().trim();
         //1.检查是否是手机号码
         if (!HandsetUtil.isChinaPhoneNumber(telephone)) {
             UiUtil.showToast("请输入正确的手机号", false);
+            focusInvalidField(etTele);
             return;
         }
         //2.检查是否是身份证号码
         String certificatecode = etCert.getText().toString().trim();
         if (!HandsetUtil.isIdCardNumber(certificatecode)) {
             UiUtil.showToast("请输入正确的身份证号", false);
+            focusInvalidField(etCert);
             return;
         }
         BasicInfo basicInfo = new BasicInfo();
